The image loader already shares a pause flag, a cancel flag and a lock with every background image task, and the tasks honour them. Nothing outside the utility package can change them, though. The chat screen that owns the loader lives in another package, so it cannot hold image loading while the message list is being flung. It also cannot stop outstanding loads when it goes away. The loader should let its owner pause and resume loading, cancel all loading, and read both states back. Tasks that are held by a pause must not be left stranded by a cancel.

The loader keeps three package-private fields for its tasks. The first is `paused`, documented as making tasks block on `pauseLock` until the lock is notified. The second is `cancelled`, documented as making tasks skip both loading and showing. The third is `pauseLock` itself. BitmapWorkerTask reaches into these. It synchronizes on `imageLoader.pauseLock`, waits on it, and notifies it. So the task side of pausing and cancelling exists. What is missing is the control side. Nothing in the class ever assigns `paused` or `cancelled` after construction, and nothing ever notifies `pauseLock` on the loader's behalf.

The owner of the loader is ChatActivity, which builds it with `new ImageLoader(this)`. That activity sits in `arki.freddy.myanmartalkrevolution`, while the fields sit in the `utility` subpackage. Package-private access does not cross that boundary. The activity therefore has no way to hold loads during a fling or to stop them when it is torn down, and the flags stay false for the loader's whole life.

I want public methods on the loader rather than widening the fields to public. A bare field write cannot do the second half of the job. Resuming must wake the tasks blocked in `pauseLock.wait()`, and a flag flip alone never does that. The write also has to happen under `pauseLock`, so that a task cannot test `paused`, miss the change, and then wait without ever being notified. `setPaused(boolean)` takes the lock, stores the value and calls `notifyAll()` when the value is false. With `paused` true and a task waiting, `setPaused(false)` leaves `paused` false and the waiter woken. Today the same waiter would sleep until something else happened to notify the lock. Calling `setPaused(true)` only stores the flag, because there is nothing to wake.

Cancelling has one trap. If the activity pauses during a fling and then goes away, tasks are still parked on `pauseLock`. Setting `cancelled` alone would not get them out, because nothing notifies the lock. They would keep medium pool threads occupied indefinitely. So `setCancelled(true)` also clears `paused` and calls `notifyAll()`, all under the lock. Each woken task then finds `paused` false and leaves its wait. It should then see `cancelled` and skip its work, which is probably how BitmapWorkerTask's checks are ordered, though that still has to be checked. Take the example of `paused` true, `cancelled` false and two tasks waiting. After `setCancelled(true)`, `paused` is false, `cancelled` is true and both tasks are awake.

`setCancelled(false)` only clears the flag and does not restore any earlier pause. I accept that. Un-cancelling means "load again from now on", and a stale pause coming back with it would be surprising. The owner can call `setPaused(true)` again if it wants that. Tasks that already finished as cancelled are not revived. The next `setImage` for a view whose image is not in the memory cache goes through `needsNewLoad` and starts a fresh task, unless the view's task already has that url, as it does today.

I also add `isPaused()` and `isCancelled()` so the owner can read the state back, for example to avoid pausing twice from a scroll listener. These read without the lock. Because of that, and because tasks on pool threads may read `cancelled` outside any synchronized block, I make both fields `volatile`. Writes inside the synchronized methods are already visible to readers that take the same lock. The volatile keyword covers the unlocked reads. It does not change the type or the name, so BitmapWorkerTask keeps compiling and reading the fields as it does now.

I am deliberately not touching `setImage`. Making it refuse to start tasks while cancelled looks tempting. But the branch that starts a task has already shown the spinner and hidden the image. Skipping the task would leave a spinner with nothing behind it, and it would also bypass the per-view cancellation in `needsNewLoad`. Tasks started while cancelled will skip their work, as the field comment promises. The cached path keeps showing images regardless, which is what a list wants when a few views are rebound after a cancel. `needsNewLoad` and `getBitmapWorkerTask` keep their per-view role and are unchanged.

The comments need matching updates. The class header says the flags are shared with every task. It should now also say that the owner drives them through the new methods. The field comments should name the method that changes each flag, and say that resuming is what notifies `pauseLock`.

A test should pin down four things. First, a task blocked by `setPaused(true)` makes no progress until `setPaused(false)` is called, and then completes. Second, `setCancelled(true)` issued while paused releases blocked tasks and leaves `isPaused()` false and `isCancelled()` true. Third, `setCancelled(false)` afterwards leaves `isPaused()` false. Fourth, repeated `setPaused(false)` calls with no waiters are harmless. The last holds because `notifyAll()` on a lock with no waiters does nothing.

None of this changes what current callers get. ChatActivity still constructs the loader the same way. `setImage` and `needsNewLoad` behave exactly as before while nobody calls the new methods, because both flags still start false.

@@ -3,7 +3,8 @@
  * through a BitmapWorkerTask on the medium pool. setImage installs an AsyncDrawable holding the
  * task as the view's background, and needsNewLoad reads it back to keep a task for the same url or
  * cancel one for another. paused, cancelled and pauseLock are shared with every task this loader
- * starts.
+ * starts; the owner drives them through setPaused and setCancelled, so it can hold loads while a
+ * list is flung and stop them when it goes away.
  */
 package arki.freddy.myanmartalkrevolution.utility;
 
@@ -24,17 +25,35 @@
 	Context context;
 	/**
 	 * Tasks block on pauseLock while this is true and wake only when pauseLock is notified.
+	 * Changed through setPaused, which notifies pauseLock on resume.
 	 */
-	boolean paused = false;
+	volatile boolean paused = false;
 	/**
-	 * When true, tasks skip both loading and showing.
+	 * When true, tasks skip both loading and showing. Changed through setCancelled.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	final Object pauseLock = new Object();
 	
 	public ImageLoader(Context context) {
 		this.context = context;
 		app = (AppApplication) this.context.getApplicationContext();
+	}
+	
+	/**
+	 * Holds every task this loader starts on pauseLock, for example while a list is being flung.
+	 * Passing false releases the held tasks.
+	 */
+	public void setPaused(boolean pause) {
+		synchronized(pauseLock) {
+			paused = pause;
+			if(!paused) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -64,6 +83,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes every task this loader starts skip loading and showing, for example when the activity
+	 * goes away. Cancelling also lifts a pause so that held tasks wake and finish instead of waiting
+	 * on pauseLock. Passing false lets tasks started afterwards load again; it does not restore a
+	 * pause.
+	 */
+	public void setCancelled(boolean cancel) {
+		synchronized(pauseLock) {
+			cancelled = cancel;
+			if(cancelled) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public void setImage(boolean isResponse, String imageFileName, View responseView) {
